The login and register validation tests check the error toast and which field shakes. They do not check that a rejected attempt leaves the user on the same form with the screen still open. A wrong password is not checked for this either. A regression that jumps pages or closes the login screen on failure would go unnoticed.

Today `checkRule` fills the fields and clicks `btn_login`. It then asserts two things: the latest toast equals the expected message, and only the expected field has an animation. That covers what the user is told, but not where they end up. The wrong-password step of `loginFromMainShowsUserOnMePage` is similar. It waits for the "密码错误" toast and asserts `assertFalse(login.isFinishing())`, but never checks that the pager is still on the login page the intent opened, item 1.

I want every failed attempt to pin down the visible outcome. The user stays on the same page of `login_viewpager` and the activity does not finish. I put this inside `checkRule` rather than in each rules test. That way all seven login cases and all nine register cases get it without repeating code. `checkRule` only receives the fragment, so I reach the pager through `page.getActivity()`. This keeps its signature and both call sites unchanged.

A page switch or finish could be posted to the main looper instead of happening inside the click. So I idle the main looper before checking the pager and `isFinishing()`. I do this after the shake assertions, so the existing animation checks still see the state right after the click. I record the current item before the click and compare against it, not against the page index. The register tests use page 0 while the pager may be on another item, and what matters is that validation does not move it. For the wrong-password step, the earlier assertion in the same test already fixes the expected item at 1, so I check that value directly.

Take the first login case, an empty name and password. Today it passes once "用户名不能为空" is toasted and field 0 has an animation. With the new checks, it also fails if the pager has moved from where it was before the click, or if the activity is finishing once the looper is idle. The same holds for a case like "ab c" with "abcd".

@@ -52,6 +52,9 @@
         page.getView().findViewById(R.id.btn_login).performClick();
         TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("wrong password stays on login page",
+                1, ((ViewPager) login.findViewById(R.id.login_viewpager)).getCurrentItem());
 
         fill(page, TestSupport.USER, TestSupport.PASSWORD);
         page.getView().findViewById(R.id.btn_login).performClick();
@@ -131,8 +134,13 @@
         }
     }
 
-    /** Fills the page's fields, clicks btn_login and checks the toast and which field shakes. */
+    /**
+     * Fills the page's fields, clicks btn_login and checks the toast, which field shakes,
+     * and that the user stays on the same page with the activity still open.
+     */
     private static void checkRule(Fragment page, String[] input, String message, int shaken) {
+        ViewPager pager = page.getActivity().findViewById(R.id.login_viewpager);
+        int current = pager.getCurrentItem();
         int[] ids = {R.id.login_userName, R.id.login_passWord, R.id.login_rePassWord};
         ShakeEditText[] fields = new ShakeEditText[input.length];
         for (int i = 0; i < input.length; i++) {
@@ -146,6 +154,9 @@
         for (int i = 0; i < fields.length; i++) {
             assertEquals(message + " " + i, i == shaken, fields[i].getAnimation() != null);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message + " page", current, pager.getCurrentItem());
+        assertFalse(message + " finishing", page.getActivity().isFinishing());
     }
 
     private static Fragment page(LoginActivity login, int index) {
